Slider preferences show a bare number in their summary, so a setting such as a delay or a percentage reads as "40" with nothing saying what the 40 means. The touch value line has the same problem. I'd like each slider to be able to declare its unit in the preference XML, either as a string resource or as plain text, and have the summary show values like "40 ms" or "40%". Sliders that don't declare a unit should keep showing exactly what they show today. Subclasses that adjust the range after construction should also be able to set or change the unit.

Right now the summary is built from GetValuesString, which reads the stored int for a key, falls back to mDefault, and returns String.valueOf of that number. getSummary calls it once for the main key and, when interactType is set and touch values are in use, a second time for the derived interaction key. Both results go into Tools.AppendSummary with the optional summary text. Nowhere does the number get any qualifier, so the only way to tell the user what the value measures is to write it into the summary resource. That text sits apart from the number and cannot follow it.

The constructor already reads several custom attributes from the project namespace: minValue, maxValue and interactType. A unit is the same kind of per-preference setting, so the natural place to declare it is another attribute in that namespace. I'll call it units and read it in the constructor next to the others. It should accept a string resource reference so translated units work, and also a literal such as "ms" for the common case. I'll try getAttributeResourceValue first. For a literal it returns the default, -1, and then getAttributeValue gives the raw text. If neither is present, mUnits becomes an empty string, which means "no unit". That keeps every existing preference untouched.

Whether there is a space between the number and the unit depends on the unit. "40 ms" wants one and "40%" usually does not. Guessing from the first character of the unit would be fragile. A second boolean attribute, unitsSpace, read with getAttributeBooleanValue and defaulting to true, makes the choice explicit. The default favours word-like units, since those are more common here.

The formatting itself goes into a small FormatValue(int) method, and GetValuesString delegates to it. Because both the main value and the touch value in getSummary pass through GetValuesString, both pick up the unit without getSummary's logic changing. Only its comment needs a note that the touch line is formatted the same way. FormatValue returns the plain number when mUnits is empty. Otherwise it appends the unit, with or without a space. I'm making FormatValue protected rather than private so a subclass that builds its own text can format values the same way.

The protected fields mMax, pref_dialog and mInteractType exist so that Pref_Slider_Amount can reshape the slider after the base constructor has run. A subclass that changes the meaning of the range may also need a different unit, so I'm adding a protected SetUnits(String, boolean). It treats null as "no unit" and calls notifyChanged so a visible summary refreshes. Calling notifyChanged before the preference is attached is harmless, because Preference only forwards it when a listener is registered. The subclass currently overrides onCreateDialogView and adds a click listener, and none of that involves these new members. Its existing behaviour therefore stays as it is.

I considered pushing the unit into Dialog_Slider so the dialog itself shows it. That class is shared and is also built for the interaction key. Its constructor takes a fixed argument list that this class and probably others rely on, so changing it reaches well beyond this preference. The summary is where the bare number is most visible and least explained, and that part is entirely owned here. Keeping the change to the summary leaves the dialog API and the stored values alone. The stored format does not change at all: the preference still writes and reads a plain int under the same key. The unit exists only in the displayed string.

Take a stored 40 under a key whose XML sets units to "ms". Today the summary's value part is "40". With the new code it becomes "40 ms". If the XML sets units to "%" and unitsSpace to false, the same 40 reads "40%". With interactType set and touch values in use, and 60 stored under the interaction key, the second line today ends in "60". With units "ms" it ends in "60 ms". For a preference with no units attribute, mUnits is empty and the output is exactly String.valueOf(value), the same as now.

Edge cases are few. A units attribute given as an empty literal behaves like no unit, which is reasonable. A resource id that resolves to an empty string does the same. Reading the attributes in the constructor means resource lookup happens once per preference, unlike the summary text, whose string is looked up from summaryTextID on every getSummary call. mDefault still supplies the fallback value before formatting, so an unset key shows the default with its unit, for example "0 ms" when no default was declared.

A test should pin down four things. The summary value for a preference without units is unchanged. Units given as a literal and as a resource both appear after the number with a single space by default. unitsSpace false removes the space. The touch value line carries the unit too. It is also worth checking that SetUnits with null goes back to the bare number.

I'll also extend the file's header comment to mention the units attribute, and adjust the example in GetValuesString's comment, since "a stored 40 gives "40"" is only true when no unit is set.

@@ -4,7 +4,9 @@
  * confirmation, passes the editor to SetPreferenceChanged and refreshes the summary. mMax,
  * pref_dialog and mInteractType are protected so Pref_Slider_Amount can adjust the range and reuse
  * the interaction options. With interactType set, InteractionOptions_Pref_Slider edits a second
- * value under a derived key using the same range.
+ * value under a derived key using the same range. An optional units attribute (a string resource
+ * or literal) is shown after every value in the summary; unitsSpace false drops the separating
+ * space.
  */
 package org.zaldatia.kinetic_lib;
 
@@ -30,6 +32,13 @@
 	private int summaryTextID;
 	protected int mInteractType;
 	protected Dialog_Slider pref_dialog;
+	/**
+	 * Optional unit text shown after each value in the summary, read from the units attribute as
+	 * a string resource or a literal. Empty when the attribute is absent; mUnitsSpace says whether
+	 * a space separates the number from it.
+	 */
+	private String mUnits;
+	private boolean mUnitsSpace;
 
 	public Pref_Slider(Context context, AttributeSet attrs)
 	{
@@ -44,6 +53,17 @@
 	    		mContext.getResources().getString(R.string.androidns), "summary", -1);
 	    mInteractType = Tools.GetPreferenceAttributeValue(mContext, attrs, mContext.getResources().getString(R.string.projectns), "interactType", -1);
 	    
+	    // The unit text may be given as a string resource or as a literal string.
+	    int unitsID = attrs.getAttributeResourceValue(
+	    		mContext.getResources().getString(R.string.projectns), "units", -1);
+	    if (unitsID != -1)
+	    	mUnits = mContext.getResources().getString(unitsID);
+	    else
+	    	mUnits = attrs.getAttributeValue(mContext.getResources().getString(R.string.projectns), "units");
+	    if (mUnits == null)
+	    	mUnits = "";
+	    mUnitsSpace = attrs.getAttributeBooleanValue(mContext.getResources().getString(R.string.projectns), "unitsSpace", true);
+	    
 	    // Built once with the range read above; a subclass that changes mMax must also set
 	    // pref_dialog.mMax, as Pref_Slider_Amount does.
 	    pref_dialog = new Dialog_Slider(mContext, getKey(), mMin, mMax, mDefault);
@@ -115,8 +135,32 @@
 	private String GetValuesString(String key)
 	{
     	// Read as an int, so the key must hold an integer; mDefault is returned when it is unset.
-    	// For example, a stored 40 gives "40".
-    	return String.valueOf(getSharedPreferences().getInt(key, mDefault));
+    	// For example, a stored 40 gives "40", or "40 ms" with units set to "ms".
+    	return FormatValue(getSharedPreferences().getInt(key, mDefault));
+	}
+	
+	/**
+	 * Formats a slider value for display, followed by the unit text when there is one.
+	 */
+	protected String FormatValue(int value)
+	{
+		String s = String.valueOf(value);
+		
+		if (mUnits.length() == 0)
+			return s;
+		
+		return mUnitsSpace ? s + " " + mUnits : s + mUnits;
+	}
+	
+	/**
+	 * Lets a subclass change the unit text after construction, for example when it changes the
+	 * range. A null unit means none.
+	 */
+	protected void SetUnits(String units, boolean space)
+	{
+		mUnits = (units == null) ? "" : units;
+		mUnitsSpace = space;
+		notifyChanged();
 	}
 	
 	@Override
@@ -130,7 +174,7 @@
 		String values = GetValuesString(getKey());
 		
 		// The touch value line is added only when interactType is set and IsUsingTouchValues
-		// reports true for this key.
+		// reports true for this key. Both values carry the unit text, if any.
 		if (mInteractType != -1)
 			if (Tools.IsUsingTouchValues(mContext.getResources(), getSharedPreferences(), getKey(), mInteractType))
 			{
